The unit-limit dialog always names the same general limit, whichever product it is opened for. A product with a limit of its own therefore gets a message with the wrong number. Whoever opens the dialog should be able to say what this product's limit is and have the text name it. A limit of zero or less counts as none given. The MaxUnitReached event should then also carry that limit as max_units, because the product id alone does not tell which limit was hit. Callers that give only a product id must keep compiling and see the same text and event.

The dialog's explanation is a format string filled with resources.getInteger(R.integer.max_units). That is one number for the whole app, yet the dialog is opened for one particular product: show takes a sku and puts it in the arguments as sku_id. The sku reaches the event but never influences the text. If a product is capped lower or higher than the general limit, the dialog states a number that does not apply to it, and a caller that knows the right one has no way to hand it over.

The natural place for the number is show, next to the sku, since that is already how callers open the dialog. I add an optional maxUnits to it and store it in the same Bundle. Keeping it in the arguments rather than in a property on the fragment matters: the platform restores arguments when it recreates a fragment, whereas a property set after construction would be lost, and the dialog would fall back to the general number after a rotation.

I considered letting the dialog look the limit up from the sku itself. That would need a product source injected here, and the only injected collaborator I would want in such a small dialog is the tracker. The caller has just decided that the limit is reached, so it probably has the number at hand. Passing it also guarantees that the text agrees with the check that triggered it.

Compatibility needs some care because there is a Java caller: ClickActionListener calls LimitSkuDialogFragment.Companion.show with a fragment manager and a sku. A Kotlin default value alone does not give Java a two-argument method, so that call would stop compiling. With JvmOverloads on the function, the companion keeps the two-argument form as well, and it passes null for the limit. The parameter is a nullable Int, so a Java caller can pass an int or a null Integer.

A limit of zero or less makes no sense in a message saying how many units are allowed, and such a value most likely means that no own limit is set. I therefore store the limit only when it is positive. Everything that reads it then has one simple question to ask: is the key there or not. Throwing instead would turn a harmless data gap into a crash at the moment a shopper taps a button, which is a poor trade for a notice.

The event needs the same information. Today it sends product_id in each of its three parameter bundles. Once limits differ between products, that id no longer says which number the shopper ran into, and the general limit can change between releases too. I add max_units to all three bundles, but only when the product's own limit was given. Events from existing callers keep exactly the parameters they have now, so reports built on them are not disturbed. The three bundles stay separate objects, built by a small helper, because I do not know whether a receiver modifies the one it is given.

Take a general limit of 20 as an example. Opening the dialog for sku "A-100" fills the text with 20 and sends product_id "A-100", both now and afterwards. If that product is really capped at 6, the present code still says 20, as there is nowhere to put the 6. With the new parameter, show(fm, "A-100", 6) stores 6, the text is filled with 6, and each bundle holds product_id "A-100" and max_units 6. Calling show(fm, "A-100", 0) stores nothing extra and behaves like the two-argument call: 20 in the text and no max_units in the event.

Two things remain to be checked outside this class. The new event value is an integer while product_id is a string, so the tracker should be confirmed to forward integers from a Bundle. And the explanation string presumably has a numeric or general placeholder; since both the resource value and the new one are Ints, whatever format works today works for the own limit too. The wording for a limit of 1 may read awkwardly, but that belongs to the string resource and not to this change.

A test should open the dialog with and without an own limit and compare the number in the text, including the zero and negative cases. It should also capture the logged event and assert that max_units is absent when no limit is given and present in all three bundles when one is. Recreating the fragment with a limit of 6 should still show 6, which pins down the choice of arguments as storage. Compiling the existing Java call is the check for the overload.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog saying a product has reached its unit limit, and logs a MaxUnitReached event with
- * the product id on creation. Callers go through show, which stores the product id in the
- * arguments that onCreate reads back.
+ * the product id on creation. Callers go through show, which stores the product id, and the
+ * product's own unit limit if it has one, in the arguments that the fragment reads back.
+ * Without an own limit the dialog names the general one, R.integer.max_units.
  */
 package app.ui2
 
@@ -23,10 +24,21 @@
 
 class LimitSkuDialogFragment : HiltFragment() {
     companion object {
-        fun show(fm: FragmentManager, sku: String) {
+        private const val ARG_MAX_UNITS = "max_units"
+
+        /**
+         * Shows the dialog for the product [sku]. Pass [maxUnits] when the product has a unit
+         * limit of its own; null, zero or a negative number stands for the general limit.
+         */
+        // Java callers use the form without maxUnits, which needs the generated overload.
+        @JvmOverloads
+        fun show(fm: FragmentManager, sku: String, maxUnits: Int? = null) {
             val dialog = LimitSkuDialogFragment()
             dialog.arguments = Bundle().also {
                 it.putString("sku_id", sku)
+                if (maxUnits != null && maxUnits > 0) {
+                    it.putInt(ARG_MAX_UNITS, maxUnits)
+                }
             }
             // Tagged with the class name, so the dialog can be looked up in the fragment manager.
             dialog.show(fm, LimitSkuDialogFragment::class.java.name)
@@ -45,14 +57,26 @@
             analyticsHelper.logEvent(
                 AnalyticsEvent(
                     "MaxUnitReached",
-                    bundleOf("product_id" to productId),
+                    eventParams(productId),
                     "MaxUnitReached",
-                    bundleOf("product_id" to productId),
+                    eventParams(productId),
                     appboyName = "MaxUnitReached",
-                    appboyParams = bundleOf("product_id" to productId)
+                    appboyParams = eventParams(productId)
                 )
             )
         }
+    }
+
+    // The product's own limit as given to show, or null when the general limit applies.
+    private fun ownMaxUnits(): Int? =
+        arguments?.takeIf { it.containsKey(ARG_MAX_UNITS) }?.getInt(ARG_MAX_UNITS)
+
+    // Builds a new bundle on each call, so the receivers of the event do not share one.
+    // max_units is only sent for a product with its own limit.
+    private fun eventParams(productId: String): Bundle {
+        val params = bundleOf("product_id" to productId)
+        ownMaxUnits()?.let { params.putInt("max_units", it) }
+        return params
     }
 
     override fun onCreateView(
@@ -68,7 +92,8 @@
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
         view.findViewById<TextView>(R.id.txt_explain).text = getString(
             R.string.dialog_limit_sku_explain,
-            resources.getInteger(R.integer.max_units)
+            // The product's own limit goes before the general one.
+            ownMaxUnits() ?: resources.getInteger(R.integer.max_units)
         )
         view.findViewById<Button>(R.id.btn).setOnClickListener { dismiss() }
         return view
